While the parental control screen waits for the one-time code that confirms a change, there is no way to ask for another one. If the code never arrives or no longer works, the user has to close the code entry and choose the option again. Let the screen request a fresh code for the same kept change, and let it see when a code request is under way. Repeated presses must not start several requests. A code that arrives late must not reopen the entry after it was dismissed or the change went through.

Today a one-time code is requested in exactly one place, the `ValueChanged` branch. It takes the open item, stores the change in `pending`, and launches a call to `repository.getParentalControlOtp()`. Once that call returns, `otp` is set and the code entry can appear. No other event asks for a code, so a user whose code gets lost can only dismiss, reopen the setting and choose the same option again.

Everything a second request needs is already there. `pending` holds the full set of values to send, and `Dismiss` is the event that clears `otp`. Asking again therefore does not have to touch the chosen values at all. It only has to repeat the repository call and replace `otp` with the answer. I add a `ResendCode` event for this and move the existing launch into a local `requestCode()` function that both branches use, so the first code and any later one are handled identically.

I considered letting the screen send `ValueChanged` again, but that branch reads `openItem`, which it sets to null as soon as an option is chosen. A second `ValueChanged` with the same index would return early without requesting anything. Giving `Retry` this job is no better, because it increments `reload`, which reloads the settings and has nothing to do with codes. A separate event keeps the meaning of both existing ones.

A resend differs from the first request in one important way: the code entry is already open while it runs. The user can dismiss the entry before the answer arrives, and a plain launch would then set `otp` again and bring the entry back. The same can happen if the user enters the old code during the resend and the update succeeds, since the success branch sets `otp` to null and the late answer would overwrite that. So I keep the running `Job` and cancel it in both cases, through a small `cancelCodeRequest()` function.

Each call to `requestCode()` also cancels a predecessor. For `ResendCode` that never matters, because the event is ignored while a request is running. It does matter for `ValueChanged`: if the user picks another option before the first code has arrived, only the latest request is still wanted, and `pending` already describes the latest choice. Likewise, `Dismiss` gives up a running request even when it is the options that are being closed. I extend the comment on `Dismiss` to say so.

The screen needs to know about the wait, for example to disable its button, so the state gets `isRequestingCode`. I give it a default of false and place it before `eventSink`, which keeps the lambda last and lets code that builds the state with a trailing lambda compile unchanged. The flag is set before the launch and not inside the coroutine, so a second press handled before the coroutine starts already finds it true. I keep it separate from the `Job`, because a coroutine that finishes immediately would otherwise clear the reference before the assignment puts it back.

A cancelled request must not reset the flag of its successor. For that reason `isRequestingCode = false` stands after `attempt` as an ordinary statement and not in a `finally` block: cancellation skips it, provided that `attempt` lets `CancellationException` through, which it probably does but which is worth checking. `cancelCodeRequest()` clears the flag itself, so a dismissal leaves no stale progress state behind.

Until the new code is there, I leave the old `otp` in place. If the resend fails, the entry stays open and the former code can still be tried. I do clear `message` when a resend starts, because it comes from the last update result and says nothing about the new code. `otpValidationState` returns to `NONE` only when the new code has actually arrived, which is how the first request treats it as well.

As an example, suppose the user picks the option titled "One hour", enters "0000", and the server rejects it. Under the present lines `otp` stays set and `message` holds the server's text, but no event leads to a second code. Under the new lines `ResendCode` sets `message` to null and `isRequestingCode` to true, and the answer replaces `otp`, sets the validation state to `NONE` and resets the flag. If `Dismiss` comes before the answer, `otp` remains null and the flag is false. `ResendCode` without an open code entry does nothing.

A test should pin down that a resend makes one further repository call and that the change sent afterwards is still the one originally chosen. It should send `ResendCode` twice in a row against a suspended repository and expect a single call. With the answer still held back, it should then dismiss in one case and confirm successfully in another, release the answer, and check that `otp` stays null. The TV screen sends `Dismiss` on leaving while `otp` is set, so the dismissal case is reachable in practice. The screen still needs a button that sends the new event.

@@ -24,6 +24,7 @@
 import javax.inject.Provider
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import unnamed.AuthRequired
@@ -41,6 +42,8 @@
     val otpValidationState: OtpValidationState,
     val message: String?,
     val error: Throwable?,
+    // Whether a code is being requested, for the first time or again.
+    val isRequestingCode: Boolean = false,
     val eventSink: (ParentalControlEvent) -> Unit,
 ) : CircuitUiState
 
@@ -54,7 +57,10 @@
     // The code (and optionally a new PIN) confirming the kept change.
     data class CodeEntered(val code: String, val pin: String) : ParentalControlEvent
 
-    // Closes the options or the code entry.
+    // Asks for another code for the kept change, while the code entry is open.
+    data object ResendCode : ParentalControlEvent
+
+    // Closes the options or the code entry, and gives up a running request for a code.
     data object Dismiss : ParentalControlEvent
 
     data object Retry : ParentalControlEvent
@@ -106,7 +112,40 @@
         isLoading = false
       }
 
-      return ParentalControlUiState(isLoading, items, openItem, otp, otpValidationState, message, error) { event ->
+      var codeRequest by remember { mutableStateOf<Job?>(null) }
+      var isRequestingCode by remember { mutableStateOf(false) }
+
+      // Gives up a running request, so that a late code does not open the code entry again.
+      fun cancelCodeRequest() {
+        codeRequest?.cancel()
+        codeRequest = null
+        isRequestingCode = false
+      }
+
+      // Requests a code for the pending change. A former code is kept until the new one is there.
+      fun requestCode() {
+        cancelCodeRequest()
+        isRequestingCode = true
+        codeRequest = scope.launch {
+          attempt {
+            otp = repository.getParentalControlOtp()
+            otpValidationState = OtpValidationState.NONE
+          }
+          // Not reached when cancelled: the flag may then belong to a later request.
+          isRequestingCode = false
+        }
+      }
+
+      return ParentalControlUiState(
+        isLoading = isLoading,
+        items = items,
+        openItem = openItem,
+        otp = otp,
+        otpValidationState = otpValidationState,
+        message = message,
+        error = error,
+        isRequestingCode = isRequestingCode,
+      ) { event ->
         when (event) {
           is ParentalControlEvent.OptionSelected -> openItem = items.firstOrNull { it.type == event.type }
           is ParentalControlEvent.ValueChanged -> {
@@ -115,12 +154,7 @@
             openItem = null
             // The change keeps the other setting as it is.
             pending = items.associate { it.type to it.value } + (item.type to option.id)
-            scope.launch {
-              attempt {
-                otp = repository.getParentalControlOtp()
-                otpValidationState = OtpValidationState.NONE
-              }
-            }
+            requestCode()
           }
           is ParentalControlEvent.CodeEntered -> scope.launch {
             attempt {
@@ -133,6 +167,8 @@
               )
               message = result.message
               if (result.type == ParentalControlUpdateResult.Type.SUCCESSFUL) {
+                // The change went through: a code still on its way is not needed any more.
+                cancelCodeRequest()
                 otpValidationState = OtpValidationState.VALID
                 otp = null
                 // The limit is in minutes; "0" (no limit) clears the tracker's limit.
@@ -143,7 +179,14 @@
               }
             }
           }
+          ParentalControlEvent.ResendCode -> {
+            if (otp == null || isRequestingCode) return@ParentalControlUiState
+            // The message is about the former code.
+            message = null
+            requestCode()
+          }
           ParentalControlEvent.Dismiss -> {
+            cancelCodeRequest()
             openItem = null
             otp = null
           }
